When the joystick's centre tap tries to start movement and the start callback refuses, the floating window still counts as started and the joystick is still drawn as running, while the status listener hears nothing. The next tap then pauses something that never began instead of trying again. Whoever sets up the joystick tap should be able to ask that a refused start puts the window state and the joystick drawing back to what they were before the tap. It should be opt-in: existing setups that do not ask for it must behave exactly as they do today.

A tap on the joystick centre runs branch 4. If the window is in OPEN or PAUSE, the branch sets `windowState` to START, sets the joystick status to PAUSE and invalidates the view, all before anyone is asked whether starting is allowed. Only then does it call the payload as a predicate with `FinishAction(service, 2)`. If that returns false, the method returns, so `statusListener` is not told, but the state and the drawing have already moved.

So a refusal leaves three views of the same thing out of step. The service says START, the joystick shows the look of a running session, and the listener still holds whatever it last heard. Take a window in PAUSE with a joystick status of START, and a callback that returns false. Under the present lines the tap ends with `windowState` at START and the status at PAUSE. A second tap then takes the other arm and moves the window to PAUSE, so the user needs two taps before the callback is consulted again.

The simplest cure would be to ask the callback first and toggle afterwards. I don't want that, because the callback currently runs while the service already reads START, and it receives a `FinishAction` built on that same service. It may well look at the state, or keep the action and finish the start later. Asking before toggling would change what every existing callback observes, even on the path where it agrees. Undoing after a refusal leaves the sequence up to the answer as it is.

The same uncertainty is why the rollback has to be opt-in. If a callback returns false to mean "not yet" and completes the start later through the action it was given, an automatic rollback would pull the state from under it. I add a fourth constructor parameter, `revertRefusedStart`, defaulting to false. The main activity builds this listener with action 4, its joystick service and a start callback as three positional arguments, and that call keeps compiling and keeps today's result. Turning the option on there is a separate decision, once it is checked what a false answer means in that callback.

For the rollback I need the values from before the tap. The window state is already held in `state`. For the joystick I read its status just before overwriting it, instead of assuming it was START: that is the value the pausing arm sets, but a window coming from OPEN may never have passed through that arm. The start arm stores a small `undoStart` lambda that restores both values and invalidates the view, so the knowledge of what to undo sits right beside the code that does it.

The callback might also change the state itself before refusing, for instance by closing or pausing the window. Overwriting that with the older value would be wrong, so the rollback happens only while `windowState` is still START. The listener gets no call after a rollback, because it never heard about the attempted start and the state is back where it was. The early return therefore stays in both modes.

With the option on, the PAUSE example ends with `windowState` at PAUSE and the joystick status back at START, redrawn, and the next tap tries to start again and asks the callback once more. From OPEN, a refusal returns the window to OPEN, not PAUSE, with whatever status the joystick had. With the option off, the same inputs still give START and PAUSE, as now.

Tests should pin down a refused start from both OPEN and PAUSE with the option on, checking the state, the joystick status and that the listener stays silent. They should also cover a second tap consulting the callback again, a callback that sets a different state before returning false and keeps it, and an accepted start still staying at START. One more case should hold the default: a refusal without the option leaves the window at START. The comments on the refusal path and at the top need to describe both outcomes.

@@ -3,9 +3,10 @@
  * target and payload to whatever that branch expects. A mismatched action and argument pair only
  * fails, with a ClassCastException, when the view is actually clicked. Branches 0-3 post a
  * DeliverEvent or RouteEvent to the adapter's view model and then call that adapter's
- * deliverClick. Branch 4 toggles the floating window's run state and its joystick drawing. The
- * remaining branches run a callback and dismiss a dialog, but the order of those two steps and
- * which argument holds the dialog differ from branch to branch.
+ * deliverClick. Branch 4 toggles the floating window's run state and its joystick drawing, and can
+ * be asked at construction to undo both when the start is refused. The remaining branches run a
+ * callback and dismiss a dialog, but the order of those two steps and which argument holds the
+ * dialog differ from branch to branch.
  */
 package app.ui.history
 
@@ -47,11 +48,16 @@
  * row's adapter closes its screen), the joystick's centre tap (4: start/pause) and the dialog kinds
  * (5-7, 9-19) of the multi-role click listener of the same name; kind 8 (the rate prompt, which
  * nothing shows) stays in src/unbuilt/java/app/ui/history/DialogActionClickListener.kt.
+ *
+ * @param revertRefusedStart only read by kind 4: when true, a start that the callback refuses puts
+ * the window state and the joystick drawing back to what they were before the tap. Leave it false
+ * for a callback that answers false and completes the start later.
  */
 class DialogActionClickListener(
     private val action: Int,
     private val target: Any,
-    private val payload: Any
+    private val payload: Any,
+    private val revertRefusedStart: Boolean = false
 ) : View.OnClickListener {
     /**
      * The else arm makes the when cover every Int, so each click does exactly one branch's work,
@@ -137,12 +143,21 @@
                 // OPEN and PAUSE both move to START, START moves to PAUSE, and any other state
                 // leaves windowState untouched with no redraw. The joystick status is always set
                 // to the opposite value of the new window state.
+                var undoStart: (() -> Unit)? = null
                 run {
                     if (state == WindowState.OPEN ||
                         state == WindowState.PAUSE
                     ) {
                         service.windowState = WindowState.START
                         val joyStickView = service.joystickBinding.__insertionAdapterOfWalkFavorite as JoyStickView
+                        // The status is read before it is overwritten, since a window coming from
+                        // OPEN need not have had the status that a pause sets.
+                        val previousStatus = joyStickView.status
+                        undoStart = {
+                            service.windowState = state
+                            joyStickView.status = previousStatus
+                            joyStickView.invalidate()
+                        }
                         joyStickView.status = JoyStickStatus.PAUSE
                         // invalidate asks the view to redraw, so the changed status is drawn
                         // without waiting for another layout pass.
@@ -160,9 +175,16 @@
                 if (service.windowState == WindowState.START) {
                     var next = payload as (FinishAction) -> Boolean
                     val invoke = next(FinishAction(service, 2))
-                    // A false result returns early, which leaves windowState at START and the
-                    // joystick redrawn but skips telling statusListener about the change.
+                    // A false result returns early and skips telling statusListener. Unless
+                    // revertRefusedStart is set, windowState is left at START and the joystick
+                    // stays redrawn.
                     if (!invoke) {
+                        // The callback may have moved the window on by itself before refusing, so
+                        // only a state that is still START is undone. statusListener never heard
+                        // of the start and needs no call here either.
+                        if (revertRefusedStart && service.windowState == WindowState.START) {
+                            undoStart?.invoke()
+                        }
                         return
                     }
                 }
